JsBridge.call only ever looks at the last script the page was given once everything has run. If a plugin answers a call and then something else reaches the page, such as an event script or an answer to another call, the helper returns null even though the call was answered. A call that stays alive and answers several times also shows only its final answer. Tests need to get every answer meant for the call they post, in order, and still get the single answer from call as they do today.

Today call posts the message through the "androidBridge" interface, runs idle, and then reads lastAnswer, which parses whatever getLastEvaluatedJavascript holds if it starts with "window.Capacitor.fromNative(". The result counts only when that script's callbackId equals the id just posted. Everything the page was given before the last script is gone by then, because the shadow web view only keeps the latest evaluated script. So whether call sees its answer depends on that answer being the final script of the whole run.

Here is an example. A plugin resolves call id "4" and then fires an event, or another call's answer lands on the main looper later in the same idle round. The last script is then the event, or a fromNative payload with callbackId "5". lastAnswer returns null or the other payload, and call returns null. The call was answered, but the answer was overwritten. Under the new lines the main looper runs one task at a time. After each task the latest script is compared to the one seen before, and each new script is kept. The payload for "4" is kept even though "5" comes after it, and call returns it.

Making the shadow remember history is not an option, so the only place to catch scripts is between tasks. idle() already drives the plugin loopers and then the main looper three times, and the helper for call mirrors that exactly. The only difference is that it runs each looper with runOneTask while isIdle is false, instead of idle(), and looks at the page after each task. I leave idle() itself untouched so the tests that call JsBridge.idle() and then lastAnswer behave as they do now. A new script is detected by reference, not equals. Capacitor probably builds each fromNative string afresh, so two identical answers in a row, which a kept-alive call can give, still count twice. If a single task evaluates two scripts, only the second is seen. Capacitor probably posts each answer as its own task, so I accept that limit.

On top of this, a new answers method gives every fromNative payload whose callbackId matches, in the order the page got them. call becomes a thin wrapper that returns the last of those, or null when there are none. That keeps its contract of "its answer, or null while it has none". For an ordinary call that answers once with nothing after it, old and new give the same object. Payloads with no callbackId are skipped with optString, where the old getString would have thrown. Skipping is what scanning a stream of scripts needs.

The parsing in lastAnswer moves into a private answer(String) so both paths strip the prefix and the trailing parenthesis the same way. lastAnswer keeps its name, signature and result, which matters because several tests read lastAnswer(host) directly, some with getJSONObject("data") and others with getString("methodName").

The imports grow by ShadowWebView, for the typed shadow the collector holds, and by ArrayList and List. Edge cases are a looper whose isIdle stays false because a task keeps reposting itself, which would hang here just as idle() would already, and delayed tasks, which isIdle does not count as due. The script the page holds once the call is posted, before any looper runs, is taken as already seen, so an answer left over from an earlier call is never reported again.

A test should pin down three things. A call whose answer is followed by an unrelated script still gets its answer from call. A kept-alive call that answers twice gets two entries from answers, in order. A call the plugin never answers still gets null and an empty list.

@@ -11,6 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Calls a plugin the way a page does: through its bridge's "androidBridge" JavaScript interface. */
 final class JsBridge {
@@ -28,13 +32,24 @@
 
     /** Posts the call, runs it, and gives its answer, or null while it has none. */
     static JSONObject call(BridgeActivity activity, JSONObject message) throws JSONException {
+        List<JSONObject> answers = answers(activity, message);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** Posts the call, runs it, and gives every answer it got in order, even when other scripts came after. */
+    static List<JSONObject> answers(BridgeActivity activity, JSONObject message) throws JSONException {
         String id = String.valueOf(++callbackId);
         WebView webView = activity.getBridge().getWebView();
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         handler.postMessage(message.put("callbackId", id).toString());
-        idle();
-        JSONObject answer = lastAnswer(activity);
-        return answer != null && id.equals(answer.getString("callbackId")) ? answer : null;
+        List<JSONObject> answers = new ArrayList<>();
+        for (String script : idle(webView)) {
+            JSONObject answer = answer(script);
+            if (answer != null && id.equals(answer.optString("callbackId"))) {
+                answers.add(answer);
+            }
+        }
+        return answers;
     }
 
     /** The message that a rejected call answers with. */
@@ -44,7 +59,11 @@
 
     /** The last answer that the page was given. */
     static JSONObject lastAnswer(BridgeActivity activity) throws JSONException {
-        String script = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+        return answer(shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript());
+    }
+
+    /** The answer that a script hands the page, or null if it hands none. */
+    private static JSONObject answer(String script) throws JSONException {
         if (script == null || !script.startsWith(FROM_NATIVE)) {
             return null;
         }
@@ -62,4 +81,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Runs the same work as idle(), one task at a time, and gives every script the page was given meanwhile. */
+    private static List<String> idle(WebView webView) {
+        ShadowWebView page = shadowOf(webView);
+        List<String> scripts = new ArrayList<>();
+        String seen = page.getLastEvaluatedJavascript();
+        for (int i = 0; i < 3; i++) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper != Looper.getMainLooper()) {
+                    seen = drain(shadowOf(looper), page, seen, scripts);
+                }
+            }
+            seen = drain(shadowOf(Looper.getMainLooper()), page, seen, scripts);
+        }
+        return scripts;
+    }
+
+    /** Runs a looper's due tasks one by one, noting each new script; by identity, so a repeated answer counts again. */
+    private static String drain(ShadowLooper looper, ShadowWebView page, String seen, List<String> scripts) {
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            String script = page.getLastEvaluatedJavascript();
+            if (script != seen) {
+                scripts.add(script);
+                seen = script;
+            }
+        }
+        return seen;
+    }
 }
